When a continuous density rises higher than the plot allows, the curve is flattened at the top edge with no sign that anything was cut off. A density with a pole, or one much taller than the value the plot is scaled to, then looks like a flat-topped plateau, which misreads the shape of the distribution. The ordinate drawn at the random variable in the density view is capped the same way. The plot should show clearly, in both views, where the curve runs off the top of the drawing area, and the red ordinate should show it too.

The drawing routine samples the density across the plot width, every pixel or every half pixel when finegraphics is set. It turns each value into a height with frescale*mass(x) and caps that height at top, which is frescale * GetPDFMax(). The comment says the curve is clipped to the plot's height, and that is all the code does. Math.min(frescale*mass(x), top) maps every value at or above top to the same pixel row, so a density that just reaches top and one several times taller look the same.

For example, say top is 200 pixels. A sample whose scaled density is 200 and a sample whose scaled density is 350 both give ypos = baseline - 200. Where mass(x) is infinite, which probably happens at a pole of some shapes, Math.min(Infinity, 200) is also 200. Several neighbouring samples above top draw a horizontal blue run along the top edge. A reader sees a flat-topped density that does not exist. The red ordinate in the density view has the same cap: if RndX sits under that stretch, the line stops at baseline - 200 and looks like the exact density.

The clipping itself is sensible. The alternative would be to rescale the whole plot so the peak fits, but with an infinite density there is nothing finite to scale to, and the scale set by GetPDFMax is probably shared with the axes drawn elsewhere. So I keep the cap and make it visible. The clipped stretch of the curve gets its own colour, magenta, so it is not mistaken for the blue curve. Each clipped stretch also gets a small upward arrowhead at its middle, tip on the top row, so it reads as "continues upward". The red ordinate gets the same arrowhead when its own density is above top.

To do that, the loop keeps the scaled density in a local, dens, and a flag, clipped, for dens > top. Infinity counts as clipped. NaN does not: the comparison is false, so an undefined value still drops to the baseline as it does now. A segment is drawn in magenta only when both of its ends are clipped, that is, when clipped is true and a stretch is already open. A segment that climbs into the clipped region or leaves it stays blue, because part of it is real curve. I track where a stretch starts in clipstart, using -1 for none. When the first unclipped sample follows a clipped one, I draw the arrow midway between clipstart and the last clipped x, prevx. A stretch that is still open when the loop ends is closed just after the loop, with the same midpoint rule.

The arrowhead goes into a small private helper because three places need it. It fills a three-point polygon whose tip is at the top row, baseline - (int)top, and whose base is six pixels lower. The arrow overlaps the flat run instead of poking above the plot, where there may be no room. The helper sets its own colour. In the loop that does no harm, because the colour is set again before the next segment. At the ordinate the red line is drawn first and the arrow last.

In the CDF view the cyan fill still runs from baseline to the capped ypos, as now. The fill only shows where the area lies, so capping it is acceptable, and the magenta run above it still shows that the true height is greater. Nothing changes for a curve that never exceeds top: clipped is never true, every segment stays blue, no arrow is drawn, and the pixels are the same as today. The method signature and the protected fields stay the same, so subclasses that rely on this drawing need no change.

Edge cases I checked. A single clipped sample opens and closes a stretch at the same x, so its arrow sits at that x and no magenta segment appears, which is right for a one-point spike. If the first sample is clipped, prevx is still -1, so no line is drawn, but clipstart is set and the arrow still appears once the stretch ends. With finegraphics, two samples share one xpos. That only affects where the midpoint lands, and the integer average stays inside the stretch.

A test should use a density with a pole, or a GetPDFMax below the true peak. It should check that the pixels along the top row over the clipped interval are magenta, and that exactly one arrowhead appears per clipped stretch. A second case should place RndX inside that interval in the density view and look for the arrow on the red ordinate. A third should use a curve that stays below top and check that its output is unchanged.

@@ -37,10 +37,22 @@
       return x;
    }
 // ---------------------------------------------------------------------------
+   // Marks with an upward arrowhead, its tip at (x, y), a density that runs
+   // off the top of the plot.
+   private void drawOffScale(Graphics g, int x, int y)
+   {
+      int[] xs = { x-4, x, x+4 };
+      int[] ys = { y+6, y, y+6 };
+
+      g.setColor(Color.magenta);
+      g.fillPolygon(xs, ys, 3);
+   }
+// ---------------------------------------------------------------------------
    public void paint_draw(Graphics g, double frescale)
    {
-      double xplotwidth, xscale, x, top, px;
-      int    xpos, ypos, prevx = -1, prevy = 0;
+      double xplotwidth, xscale, x, top, px, dens;
+      int    xpos, ypos, prevx = -1, prevy = 0, clipstart = -1;
+      boolean clipped;
 
       xplotwidth = apwidth - 2*axismargin;
       xscale = xplotwidth / (xhi-xlo);
@@ -49,25 +61,41 @@
       {
          x = xlo + px/xscale;
          xpos = axismargin + (int)px;
-         ypos = baseline - (int)Math.min(frescale*mass(x), top);
+         dens = frescale*mass(x);
+         clipped = dens > top;              // also true where the density is infinite
+         ypos = baseline - (int)Math.min(dens, top);
          // In the CDF view the area up to the random variable is filled.
          if (!pdf_flavor && x <= RndX)
          {
             g.setColor(Color.cyan);
             g.drawLine(xpos, baseline, xpos, ypos);
          }
-         g.setColor(Color.blue);
+         // A stretch running off the top is drawn in magenta, its middle marked by an arrowhead.
+         g.setColor(clipped && clipstart >= 0 ? Color.magenta : Color.blue);
          if (prevx >= 0)
             g.drawLine(prevx, prevy, xpos, ypos);
+         if (clipped && clipstart < 0)
+            clipstart = xpos;
+         else if (!clipped && clipstart >= 0)
+         {
+            drawOffScale(g, (clipstart + prevx)/2, baseline - (int)top);
+            clipstart = -1;
+         }
          prevx = xpos;
          prevy = ypos;
       }
-      // In the density view the ordinate at the random variable is marked.
+      if (clipstart >= 0)
+         drawOffScale(g, (clipstart + prevx)/2, baseline - (int)top);
+      // In the density view the ordinate at the random variable is marked,
+      // with an arrowhead when it runs off the top of the plot.
       if (pdf_flavor && RndX >= xlo && RndX <= xhi)
       {
          xpos = axismargin + (int)((RndX-xlo)*xscale);
+         dens = frescale*mass(RndX);
          g.setColor(Color.red);
-         g.drawLine(xpos, baseline, xpos, baseline - (int)Math.min(frescale*mass(RndX), top));
+         g.drawLine(xpos, baseline, xpos, baseline - (int)Math.min(dens, top));
+         if (dens > top)
+            drawOffScale(g, xpos, baseline - (int)top);
       }
    }
 }
